Configuration paths with a trailing slash are mishandled. Writing to "ui/theme/" leaves "theme" alone and stores the value inside "ui" under a key that is literally "ui/theme/", and "/" is accepted as a key in the root. A null path makes a write fail with an exception. Trailing slashes should be ignored for reads and writes, as empty segments elsewhere in a path already are. A path that names nothing should read as absent, and writing to it should return false. Ordinary paths must behave as now. Values already saved under such odd keys need not stay reachable.

Two methods have to agree on what a path means. getParentObject finds the object that holds a value, and getAttributeNameFromPath gives the key inside it. For a path such as "a/b/c" they do agree. For a path that ends in a slash they do not, and the setter combines the two answers without noticing the mismatch.

The cause is the else branch in getAttributeNameFromPath. It takes the text after the last slash only if there is some, and otherwise falls back to the whole configId. That fallback is right when there is no slash at all, but it also catches the case where the slash is the last character. getParentObject, on the other hand, works on configId.split("/"), and Java's split drops trailing empty strings, so it sees the path as if the final slash were absent.

Take setValue with "ui/theme/" and "dark", on a tree where "ui" is an object. Splitting gives "ui" and "theme", so the parent is the "ui" object. The key, however, comes back as "ui/theme/", because the last slash sits at index 8 and 8 + 1 is not less than the length 9. Neither null check stops this, so the put creates a stray member called "ui/theme/" in "ui" while "theme" keeps its old value. With my version the end moves back to 8, the previous slash is at index 2, and the key is "theme".

I could reject a trailing slash outright, but the comment in getParentObject already states that empty segments are skipped, with "/c" resolving like "c". Ignoring them at the end as well completes a rule that exists, whereas refusing them would add a second one. I also considered having the key method reuse split and take the last entry. That works for a trailing slash, but an empty string splits into one empty entry and "/" into none, so both would need special handling. Stepping back over the slashes and cutting out the last segment covers all of these with one condition.

A path of "/" is the other half of the problem. Today the key is "/" itself, and since the split yields no entries the parent is presumably the root, so a write adds a member named "/" there. After the change nothing remains once the slashes are stepped over, the key is null, and the write returns false. An empty string gives a null key already and keeps doing so. The reading side probably relies on the same two methods and treats a null key as no value, which is the result I want; that is worth confirming with a test.

Null needs one more step. The key method tolerates it, but the setter calls getParentObject first, and configId.split then throws a NullPointerException before the check on attrName is reached. Asking for the key first and returning false when there is none settles null, "" and "/" in the same place. It also means that such a write no longer fetches the tree just to give up; initOnDemand still runs beforehand as it does now. The check on a missing parent stays, with its comment, because it describes a different failure.

One consequence deserves an honest mention. If some caller has been writing and reading with a trailing slash consistently, its value sits under the odd key, and the same path will now look at the proper one. I do not want a fallback lookup for those keys, since it would keep the ambiguity alive. Paths without a trailing slash give the same key as before, including "/c" and "a//b/c", so well-formed callers see no difference.

Tests should pin that "ui/theme/" and "ui/theme" read and write the same member, that no member with a slash in its name appears, and that "a//" behaves like "a". They should also check that null, "" and "/" make setValue return false and leave the tree unchanged, and that plain and leading-slash paths still resolve as they do today.

@@ -4,7 +4,9 @@
  * once. In WRITE_BACK mode that copy becomes m_cache, and reads and writes use it until flushCache
  * stores it. In WRITE_THROUGH mode each read fetches the tree from the service, and each write
  * stores the whole tree back. getParentObject finds the object that contains a value, and
- * getAttributeNameFromPath gives its key.
+ * getAttributeNameFromPath gives its key. Empty path segments are ignored wherever they stand, so
+ * "/a//b/" addresses the same value as "a/b"; a path without any name, such as "/", addresses
+ * nothing.
  */
 package com.calralia.office.tools.service.config.impl;
 
@@ -247,13 +249,20 @@
         initOnDemand();
 
         try {
+            final String attrName = getAttributeNameFromPath(configId);
+
+            // A configId that is null or names nothing, such as "" or "/", has no place to write
+            // to, so nothing is stored.
+            if (null == attrName) {
+                return false;
+            }
+
             final JSONObject configTree = readJSlobConfigTree();
             final JSONObject parent = getParentObject(configId, configTree);
-            final String attrName = getAttributeNameFromPath(configId);
 
             // Missing intermediate objects are not created: if root["ui"] is absent or is not an
             // object, the write returns false.
-            if ((null == attrName) || (null == parent)) {
+            if (null == parent) {
                 return false;
             }
 
@@ -282,7 +291,8 @@
             int i=0;
 
             // Empty segments are skipped, so "/c" resolves like "c", and "a//b/c" resolves like
-            // "a/b/c".
+            // "a/b/c". Trailing ones are already dropped by split, so the last entry of "a/b/" is
+            // "b", the same name that getAttributeNameFromPath gives.
             String[] entries = configId.split("/");
 
             Object parent = configTree;
@@ -318,18 +328,24 @@
         return value;
     }
 
+    /**
+     * Gives the last non-empty segment, so "a/b/c" and "a/b/c/" both give "c". Returns null if the
+     * path is null or has no such segment, as with "" or "/".
+     */
     private String getAttributeNameFromPath(String configId) {
         String attributeName = null;
 
-        if ((null != configId) && (configId.length() > 0)) {
-            final int lastIndex = configId.lastIndexOf('/');
-            // Takes the text after the last slash, so "a/b/c" gives "c". With no slash, or with a
-            // slash as the last character, the whole id is kept: "a/" gives "a/", while
-            // getParentObject resolves "a/" to the root.
-            if ((lastIndex >= 0) && (lastIndex + 1 < configId.length())) {
-                attributeName = configId.substring(lastIndex + 1);
-            } else {
-                attributeName = configId;
+        if (null != configId) {
+            int end = configId.length();
+
+            // step back over trailing slashes, they do not belong to the name
+            while ((end > 0) && (configId.charAt(end - 1) == '/')) {
+                end--;
+            }
+
+            if (end > 0) {
+                // Without a further slash lastIndexOf gives -1, and the name starts at 0.
+                attributeName = configId.substring(configId.lastIndexOf('/', end - 1) + 1, end);
             }
         }
 
